Both halves of BlurCardBinding spell out one rule again and again. bindBlurCard nests six view lookups inside each other, with the failure message far away at the bottom, and the record text repeats the same 20-character cut for each of the three details. Adding a view or changing the cut means touching several copies that can drift apart. Please rework the class so that each rule is stated once and the binding reads as a flat list. Results must stay exactly as they are: record text, lookup order, exceptions and messages.

The class does two jobs, and each is written as copies of a single step. In bindBlurCard the step is "find this descendant, cast it, and complain if it is absent", written six times as nested ifs. In the type 0 branch of toString the step is "append a comma and a detail, cut at 20 characters", written three times with only the variable name changing. Neither is broken today; the trouble is what the next change to either of them costs.

The binding half is the harder one to read. A single local, id, is overwritten before every lookup, and when a lookup gives null, control drops out of all the ifs to a throw at the bottom that reads whatever id holds at that moment. That works, but it depends on nobody placing an assignment in the wrong spot. If a new lookup is added and id is not updated first, the search runs for the wrong view, and any message names the wrong one too. The code needs a three-line comment just to explain this flow.

I want the lookup and its failure to sit together. A private requireView takes rootView and an id, does the recursive lookup, and throws on null using the very id it was given. The id can then no longer disagree with the search, and bindBlurCard becomes six statements followed by the return. The message keeps its prefix, "Missing required view with ID: ", and the resource name from getResourceName.

The order in which things fail has to survive. In the present code a view is found, cast and tested before the next id is assigned, so a missing tv_active_time is reported even if tv_subscript is missing as well. With sequential statements the same holds: requireView throws before the following statement runs. For a layout lacking exactly those two, both versions throw a NullPointerException whose message ends with the resource name of tv_active_time.

Casts deserve the same care. Today a view of the wrong class raises a ClassCastException at its own lookup, before any later view is searched for. I therefore leave the specific cast at each call site and let requireView return a plain View. A generic helper taking a Class and calling its cast method would look neater, but the text of its ClassCastException would differ from that of a language cast, and identical exceptions are part of the goal. The cast of rootView to CardView also stays in the return statement, so it still happens only after all six views are found.

Inside requireView I cast the lookup result to View, in the same form as the existing calls. CompatUtils.findViewByIdRecursive probably returns View already, in which case the cast is merely redundant. It costs nothing, and it makes the helper independent of the declared return type. The argument order stays id first, then rootView, as the present calls have it.

I considered collecting every missing view and reporting them all in one message. That would be handy when a layout is badly out of step, but it alters the message and makes lookups continue past the first failure, which is a change in behaviour rather than a tidier statement of the same one. A loop over an array of ids is another possibility, but the results would then have to be picked out by index and cast from there, which is worse to read than six named locals.

On the record side, the three blocks test the same condition: LoadingDialogHolder.isEmpty does not reject the value, and its length is at least 20. If both hold, the first 20 characters are appended after a comma; otherwise the value goes in as it is. The shared local str is always assigned again before it is read, so it carries nothing from one detail to the next and can go. A private appendDetail taking the buffer and one String says all of this once.

Take a 25-character first detail, abcdefghijklmnopqrstuvwxy. The present lines append a comma and abcdefghijklmnopqrst, indices 0 to 19. With appendDetail the same value passes the same test and gets the same substring, so the buffer receives the identical text. A second detail of abc has length 3, fails the length test and is appended as a comma and abc, before and after alike.

The boundary and the null case need a look. At exactly 20 characters the test is true, and the substring from 0 to 20 is the whole value, so whether it is cut makes no visible difference; I keep the comparison as it stands anyway. For a null detail, isEmpty is called first, exactly as now. It probably reports null as empty, in which case the concatenation writes a comma and the word null. Since the helper keeps both the call and its position in the condition, the outcome is the same whatever isEmpty does.

The number 20 occurs twice in each block, once in the test and once in the substring, and the two must agree. If someone raised only the substring end, a value of 20 characters would make substring throw. A private constant, MAX_DETAIL_LENGTH, used for both ties them together. It stays private because the limit belongs to the record text and no caller needs to choose it. AppUtils builds a type 0 record with three details and passes its toString result on to the file logger's setup, so the text must not shift by a single character.

The casts to String remain in toString, one per appendDetail call. A detail that is not a String therefore still raises a ClassCastException when its turn comes, after the earlier ones are appended to a buffer that is then discarded. The public constructor, the fields and the meaning of type are untouched, so existing construction calls compile and behave as before. The comment explaining the cut moves to the helper, and the comment about the overwritten id gives way to a short one on the reporting order, since the old one would be false.

For tests, I would pin the details at lengths 19, 20, 21 and 25 in each of the three positions, plus a null in each, comparing everything after the leading time. For the binding I would use a layout with every view present and check that each field holds the right one. Then I would leave out one view at a time, and finally two together, checking that the message names the earlier of the pair. A root that is not a CardView but holds all six views should still raise ClassCastException.

@@ -27,6 +27,11 @@
 
 public final class BlurCardBinding {
     /**
+     * Number of leading characters of a detail that a type-0 record keeps.
+     */
+    private static final int MAX_DETAIL_LENGTH = 20;
+
+    /**
      * 0 selects the comma-separated record format in toString, while bindBlurCard always passes 1.
      */
     public final int type;
@@ -50,42 +55,34 @@
     }
 
     /**
+     * Returns the descendant of rootView with the given id. When there is none, throws a
+     * NullPointerException whose message holds the resource name of that id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = (View)CompatUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return view;
+    }
+
+    /**
      * Looks up six required descendants of rootView in a fixed order and returns a type-1 binding
      * whose first field is rootView cast to CardView, so a rootView of any other class raises
      * ClassCastException.
      */
     public static BlurCardBinding bindBlurCard(View rootView) {
-        // id is overwritten before each lookup, so when a lookup returns null control falls
-        // through to the throw with id still holding that view's resource id, and the message
-        // names only the first missing view.
-        int id = R.id.blur_clip;
-        BlurView blurClipView = (BlurView)CompatUtils.findViewByIdRecursive(id, rootView);
-        if (blurClipView != null) {
-            id = R.id.blurClipLayout;
-            BlurClipLayout blurCardLayout = (BlurClipLayout)CompatUtils.findViewByIdRecursive(id, rootView);
-            if (blurCardLayout != null) {
-                id = R.id.riv_icon_bg;
-                AppCompatImageView bgView = (AppCompatImageView)CompatUtils.findViewByIdRecursive(id, rootView);
-                if (bgView != null) {
-                    id = R.id.tv_active_time;
-                    TextView activeTimeText = (TextView)CompatUtils.findViewByIdRecursive(id, rootView);
-                    if (activeTimeText != null) {
-                        id = R.id.tv_statue_btn;
-                        TextView rightIconText = (TextView)CompatUtils.findViewByIdRecursive(id, rootView);
-                        if (rightIconText != null) {
-                            id = R.id.tv_subscript;
-                            TextView statusDescText = (TextView)CompatUtils.findViewByIdRecursive(id, rootView);
-                            if (statusDescText != null) {
-                                return new BlurCardBinding((CardView)rootView, blurClipView, blurCardLayout, bgView, activeTimeText, rightIconText, statusDescText, 1);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // requireView throws before the next lookup starts, so the message names only the first
+        // missing view in this order.
+        BlurView blurClipView = (BlurView)requireView(rootView, R.id.blur_clip);
+        BlurClipLayout blurCardLayout = (BlurClipLayout)requireView(rootView, R.id.blurClipLayout);
+        AppCompatImageView bgView = (AppCompatImageView)requireView(rootView, R.id.riv_icon_bg);
+        TextView activeTimeText = (TextView)requireView(rootView, R.id.tv_active_time);
+        TextView rightIconText = (TextView)requireView(rootView, R.id.tv_statue_btn);
+        TextView statusDescText = (TextView)requireView(rootView, R.id.tv_subscript);
+        return new BlurCardBinding((CardView)rootView, blurClipView, blurCardLayout, bgView, activeTimeText, rightIconText, statusDescText, 1);
     }
 
 
@@ -98,34 +95,9 @@
                 // package, SDK and extra fields, each after a comma; a null field is written as
                 // the text "null" by string concatenation.
                 StringBuffer sb = (new StringBuffer(format.format(Calendar.getInstance().getTime()))).append("," + (String) this.deviceModel).append("," + (String) this.appPackage).append("," + (String) this.sdkName).append("," + (String) this.extraInfo);
-                String str = "";
-                String first = (String) this.detailFirst;
-                // A detail that LoadingDialogHolder.isEmpty does not reject and that has 20 or
-                // more characters is cut to its first 20. For example, a 25-character value keeps
-                // indices 0 to 19, and a 19-character value is written whole. The second and third
-                // details below follow the same rule.
-                if (!LoadingDialogHolder.isEmpty(first) && first.length() >= 20) {
-                    str = first.substring(0, 20);
-                    sb.append("," + str);
-                } else {
-                    sb.append("," + first);
-                }
-
-                String second = (String) this.detailSecond;
-                if (!LoadingDialogHolder.isEmpty(second) && second.length() >= 20) {
-                    str = second.substring(0, 20);
-                    sb.append("," + str);
-                } else {
-                    sb.append("," + second);
-                }
-
-                String third = (String) this.detailThird;
-                if (!LoadingDialogHolder.isEmpty(third) && third.length() >= 20) {
-                    str = third.substring(0, 20);
-                    sb.append("," + str);
-                } else {
-                    sb.append("," + third);
-                }
+                appendDetail(sb, (String) this.detailFirst);
+                appendDetail(sb, (String) this.detailSecond);
+                appendDetail(sb, (String) this.detailThird);
 
                 return sb.toString();
             }
@@ -133,4 +105,17 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Appends a comma and one detail to a record. A detail that LoadingDialogHolder.isEmpty does
+     * not reject is cut to its first MAX_DETAIL_LENGTH characters: a 25-character value keeps
+     * indices 0 to 19, and a 19-character value is written whole.
+     */
+    private static void appendDetail(StringBuffer sb, String detail) {
+        if (!LoadingDialogHolder.isEmpty(detail) && detail.length() >= MAX_DETAIL_LENGTH) {
+            sb.append("," + detail.substring(0, MAX_DETAIL_LENGTH));
+        } else {
+            sb.append("," + detail);
+        }
+    }
 }
